The network name shown to the user, for example in the prompt that asks them to keep the phone on the camera's network, is often wrong on current Android. When the system hides the Wi-Fi name from the app, the screen shows "<unknown ssid>" as if it were a real network. A quoted empty name comes back as an empty string, which looks the same as having no network. The lookup also relies only on the deprecated connectivity API. The app should report the Wi-Fi name only when it is really known, and fall back to the kind of network otherwise. Screens should also be able to ask whether the phone is on Wi-Fi at all, and whether its name is being withheld.

Today getNetworkName asks ConnectivityManager for the active NetworkInfo and returns an empty string when there is none or it is not connected. When the type is TYPE_WIFI, it reads the SSID from WifiManager.getConnectionInfo(). It strips the double quotes the system puts around a name that is valid text and returns the result. Any other case, and a Wi-Fi connection whose SSID is null or empty, falls through to network.getTypeName(). The program uses this string in a user-facing message: UpdateHelper passes it to the update_camera_match resource. Whatever comes back ends up on screen.

The weak spot is the test !TextUtils.isEmpty(ssid). On recent Android versions the system withholds the SSID unless the app holds the location permission and location is switched on. In that case getSSID() does not return null or an empty string. It returns the literal placeholder "<unknown ssid>", without quotes. That string is not empty and does not start and end with a quote, so the current code returns it unchanged. The user then reads a message naming a network called "<unknown ssid>". Take a phone on a network called HomeNet whose name is hidden. Today the answer is "<unknown ssid>". After the change it is "WIFI", which getTypeName already gives for a Wi-Fi connection whose SSID is empty, so the fallback text is not new.

A second, smaller case is a connection info whose SSID is the two characters "\"\"". Its length is greater than 1 and it starts and ends with a quote, so the current code strips it down to "" and returns that. An empty string is exactly what getNetworkName documents for having no network at all, so a caller cannot tell the two apart. I treat an empty name after stripping like a hidden one, so that case also gives "WIFI". A normal name such as "\"HomeNet\"" still comes out as HomeNet in both versions.

The other concern is the API itself. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated in favour of ConnectivityManager.getActiveNetwork() and NetworkCapabilities, which exist from Android 6.0 (Build.VERSION_CODES.M). I take the capabilities route on M and later and keep the NetworkInfo route below it. The file already exposes Build.VERSION.SDK_INT through getSdkVersion, which callers branch on, so a version check fits its style. getActiveNetwork() returns null when the phone has no default network, and the default network is a connected one. So null capabilities stand in for the old "null or not connected" test and still give "".

The capabilities route has no getTypeName, so I need a small mapping from transports to names. I keep the names the old API used: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". The result a caller gets for a cellular phone stays "MOBILE" on every Android version. Anything else becomes "UNKNOWN". Wi-Fi is checked first. A VPN's capabilities probably list the transport it runs over on newer versions, and in that case the user is better served by the Wi-Fi name than by "VPN". getNetworkName itself also checks TRANSPORT_WIFI before asking for the name, so that ordering is consistent.

Both routes need the same SSID handling, so I move it into one private helper. It reads the connection info and returns null for a null or empty SSID or for the "<unknown ssid>" placeholder. It strips the quotes exactly as the current code does, and returns null if nothing is left. Each route then asks for the name and falls back to its own type name when the helper returns null. The comment about the system quoting valid-text names moves with the stripping code and stays true. The placeholder text gets its own private constant next to TAG, with a comment saying when the system reports it.

I considered decoding the unquoted hex form that getSSID uses for names that are not valid UTF-8. I leave that alone. The current code returns such a name unchanged, and guessing an encoding would be a change of its own. I also considered looking the name up in the configured networks when the SSID is hidden. But getConfiguredNetworks is gated by the same permission and returns nothing for ordinary apps on newer versions, so it would not help where the problem occurs.

The task also asks for two questions screens can put directly. The first is whether the current network is Wi-Fi at all. Camera setup runs over Wi-Fi (canAddDevice already checks the Wi-Fi feature for that reason), so this method sits right after canAddDevice. It uses the same two routes: TRANSPORT_WIFI on the capabilities, or a connected NetworkInfo of TYPE_WIFI below M.

The second is whether the phone is on Wi-Fi but its name is withheld. It is simply "on Wi-Fi and the helper returned null". That lets a screen tell "not on Wi-Fi" apart from "on Wi-Fi but the app may not read the name". The latter is the case where asking for the location permission would help. Without it, a caller seeing "WIFI" from getNetworkName could not know which case it was in. I only describe these two methods in the task, since callers would find them by name later.

getActiveCapabilities is a private helper that turns the manager into the capabilities of the active network, or null. Both getNetworkName and the Wi-Fi check use it, so the null handling lives in one place. It calls getActiveNetwork and getNetworkCapabilities, which need API 23. I note that in its comment, and every call site sits behind the M check. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. They go between ConnectivityManager and NetworkInfo in the existing alphabetical order.

One edge case is an access point that really broadcasts an empty name: the phone is joined, but the SSID comes back as "\"\"". The new code treats it as hidden, so the Wi-Fi-name check answers yes there even with the permission granted. That seems acceptable, because there is no name to show in either case. Another is a device without Wi-Fi. It never reports TRANSPORT_WIFI or TYPE_WIFI, so the SSID helper is never reached and WifiManager is never asked for. That matches the current code, which only asks WifiManager after the type check.

For callers, getNetworkName keeps its signature and its results for no network (""), for cellular ("MOBILE") and for a readable Wi-Fi name. The differences are "WIFI" instead of "<unknown ssid>" when the name is hidden, and "WIFI" instead of "" for an empty quoted name. The method comment mentions "WIFI" as a possible answer so that it stays accurate. The message built in UpdateHelper will then read naturally in the hidden case, instead of quoting a placeholder.

A test should pin down several cases: "\"HomeNet\"" gives HomeNet; "<unknown ssid>" gives "WIFI" and makes the withheld-name check true; "\"\"" gives "WIFI"; no active network gives "" with the Wi-Fi check false; a cellular network gives "MOBILE". Each case should run on both sides of the M check, for example with shadowed ConnectivityManager and WifiManager under Robolectric at API 22 and at a recent level.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +43,12 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
+    /**
+     * What the system reports as the Wi-Fi name when it keeps the name from the app, for example
+     * without the location permission or with location turned off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static ProgressDialog progressDialog;
 
     private static boolean initialized;
@@ -124,6 +132,28 @@
      */
     public static boolean canAddDevice(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    }
+
+    /**
+     * Whether the network the phone uses now is Wi-Fi, the kind of network camera setup runs over.
+     */
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the phone is on Wi-Fi but the system keeps the network's name from the app, so that
+     * getNetworkName gives only "WIFI". On recent Android versions reading the name needs the
+     * location permission with location turned on.
+     */
+    public static boolean isWifiNameHidden(Context context) {
+        return isOnWifi(context) && getWifiName(context) == null;
     }
 
     /**
@@ -211,28 +241,87 @@
     }
 
     /**
-     * The network the phone uses now: the Wi-Fi name when on Wi-Fi, otherwise the kind of network
-     * (such as "MOBILE"), or an empty string with no network.
+     * The network the phone uses now: the Wi-Fi name when on Wi-Fi and the system lets the app
+     * read it, otherwise the kind of network (such as "WIFI" or "MOBILE"), or an empty string with
+     * no network.
      */
     public static String getNetworkName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities == null) {
+                return "";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                String ssid = getWifiName(context);
+                if (ssid != null) {
+                    return ssid;
+                }
+            }
+            return getTransportName(capabilities);
+        }
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             return "";
         }
         if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String ssid = info != null ? info.getSSID() : null;
-            if (!TextUtils.isEmpty(ssid)) {
-                // The system puts a name that is valid text in double quotes.
-                if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
+            String ssid = getWifiName(context);
+            if (ssid != null) {
                 return ssid;
             }
         }
         return network.getTypeName();
+    }
+
+    /**
+     * The capabilities of the network the phone uses now, or null with no network. Only for
+     * Android 6.0 and later.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * The kind of network, named as the system names network types ("WIFI", "MOBILE", "ETHERNET",
+     * "BLUETOOTH" or "VPN"), or "UNKNOWN" for any other. Wi-Fi is checked first, so that a VPN the
+     * system lists as running over Wi-Fi counts as Wi-Fi.
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * The name of the Wi-Fi network the phone is joined to, without the double quotes the system
+     * puts around it, or null when there is no name or the system keeps it from the app.
+     */
+    private static String getWifiName(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String ssid = info != null ? info.getSSID() : null;
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // The system puts a name that is valid text in double quotes.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
